Setting the volume of a sound effect is lost if the request arrives while the effect's sample is still loading. The play is queued and the volume request finds nothing to apply to. When the sample finishes loading, the effect starts at full default volume, whatever the game asked for.

A game that starts a quiet effect and sets its volume right away hears a loud first play whenever the sample was not preloaded. Volume set for a queued effect should be kept and used when that effect actually starts. If the queued play is stopped, unloaded or fails to load, the kept volume should be dropped.

Effect plays go through playEffect. If the path is already in mPathSoundIDMap, doPlayEffect calls SoundPool.play at once and records the returned pool ID in mStreamIDPoolIDMap. Otherwise the request becomes an AudioInfo in mSoundIDAudioInfosMap, keyed by the sound ID that is loading and then by the caller's stream ID. It waits there until handlePostLoad replays it. setEffectVolume only looks in mStreamIDPoolIDMap. A queued play has no pool ID yet, so the volume is silently dropped, and the comment on setEffectVolume admits this: the play later starts at mLeftVolume and mRightVolume.

The gap comes from the request ordering the handler guarantees. A caller that does playAudio followed immediately by setAudioVolume for the same stream gets both messages handled in order. For an effect that was not preloaded, the volume message is handled while the sample is still loading, so it always loses. The caller has no way to know whether a sample is loaded, so it cannot work around this.

Take a concrete case. playAudio(6, path, false, false) for an unloaded path queues stream 6. setAudioVolume(6, 0.25f, false) is then clamped by handleSetAudioVolume to 0.25 and reaches setEffectVolume(6, 0.25). There it finds no pool ID and does nothing. When the load completes, doPlayEffect plays stream 6 at mLeftVolume and mRightVolume, which initData sets to 1.0. With the change, the 0.25 is kept for stream 6 and passed to SoundPool.play for both channels. A request of 1.5 is clamped to 1 before it is kept, as it already is for playing streams.

The code offers one obvious alternative: put the volume on the queued AudioInfo, which already has an mVolume field. That field defaults to 0, which is a valid volume, so "no volume set" could not be told apart from "muted" without a second flag. AudioInfo is also not carried through when handlePostLoad replays a play: playEffect finds the path loaded and passes doPlayEffect only the stream ID, sound ID and loop flag. A second request for the same stream also replaces the queued AudioInfo, which would throw away a volume stored on it.

A separate map from caller stream ID to the pending volume avoids both problems. doPlayEffect takes the stored volume out of it when it first starts a stream. When the map holds nothing, it keeps using mLeftVolume and mRightVolume exactly as today. I use a boxed Float so absence is explicit.

I only want to remember a volume for a stream that really is queued. Storing it for any unknown stream ID would change behaviour for calls that are ignored today. Those entries would also sit around and surprise a later, unrelated play that reuses the ID. So setEffectVolume checks whether any pending list in mSoundIDAudioInfosMap holds the stream. For that I add a small helper that scans the values of mSoundIDAudioInfosMap for the key. This mirrors the linear scan getLoadingSoundID already does. A stream that has a pool ID keeps the current path, and a stream that is neither playing nor queued is still ignored.

The stored volume must not outlive the queued play, so every place that discards a queued play also has to discard its volume. stopEffect removes the stream from pending lists, so it also removes the stored volume. I do this unconditionally next to the pool ID removal, because removing a missing key is harmless. unloadEffect throws away the whole pending list for the sound ID. I keep the removed list and drop the volume for each of its stream IDs. handlePostLoad with a failed load drops the queued plays without replaying them, so it needs an else branch that clears their volumes too. On a successful load nothing extra is needed: playEffect now finds the path in mPathSoundIDMap and calls doPlayEffect, which consumes the entry.

One ordering detail makes the success path work. handlePostLoad removes the pending list from mSoundIDAudioInfosMap before replaying. That does not matter for consumption, because doPlayEffect reads the new map directly rather than asking whether the stream is pending.

In doPlayEffect, the lookup happens only in the branch where no pool ID exists yet. The resume branch is untouched, because a stream with a pool ID never gets a pending volume. setEffectVolume takes the SoundPool.setVolume path for it instead. I also adjust the doPlayEffect comment so it says where the starting volume comes from. The setEffectVolume comment stops claiming the queued play starts at the defaults.

Edge cases are few. A second playAudio for the same stream while still queued replaces the AudioInfo, but the volume map is keyed by stream ID, so the volume survives the replacement. That matches what a caller would expect. Two queued streams on the same sound ID each keep their own volume. A volume set twice while queued keeps the later value. Calls to onPause and onResume bypass the handler but touch only autoPause, autoResume and the music players, not this map. Everything that reads or writes the new map runs on the handler thread, so no locking is needed.

Music is left alone. loadMusic prepares synchronously inside playMusic, so by the time a volume message for a music stream is handled, the player is already in mMusicPlayersMap and setMusicVolume applies directly. Nothing changes for callers: no public signature moves. The only visible difference is that a queued effect now honours a volume set before it starts. An effect whose volume was never set still plays at mLeftVolume and mRightVolume.

A test should follow the existing pattern in AudioTest. It should play a new path on stream 6, set its volume to 0.25, then call notifyPathLoaded on the shadow SoundPool and check that the play used 0.25. That assumes the shadow records play volumes, which probably still has to be checked. A second case should stop the stream, or fail the load, before loading completes and check that mPendingEffectVolumeMap no longer holds the stream. A third case should set a volume on a stream that was never played and check that the map stays empty.

@@ -259,7 +259,13 @@
 		}
 
 		if (soundID != null) {
-			mSoundIDAudioInfosMap.remove(soundID);
+			HashMap<Integer, AudioInfo> pendingAudioInfosMap = mSoundIDAudioInfosMap.remove(soundID);
+			if (pendingAudioInfosMap != null) {
+				// the queued plays are dropped, so the volumes remembered for them go too
+				for (Integer pendingStreamID : pendingAudioInfosMap.keySet()) {
+					mPendingEffectVolumeMap.remove(pendingStreamID);
+				}
+			}
 
 			// The path is already gone from mPathSoundIDMap, so stopEffect takes its scanning
 			// branch and never removes from this set while it is being iterated.
@@ -388,6 +394,8 @@
 			}
 		}
 
+		mPendingEffectVolumeMap.remove(streamID);
+
 		Integer poolID = mStreamIDPoolIDMap.remove(streamID);
 		if (poolID != null) {
 			mSoundPool.stop(poolID);
@@ -481,13 +489,15 @@
 	}
 
 	/**
-	 * A play still waiting for its sample has no pool ID, so this call passes over it, and that
-	 * play later starts at mLeftVolume and mRightVolume.
+	 * A play still waiting for its sample has no pool ID yet, so the volume is remembered and
+	 * applied when doPlayEffect starts it; a stream that is neither playing nor queued is ignored.
 	 */
 	public void setEffectVolume(int id, float volume) {
 		Integer poolID = mStreamIDPoolIDMap.get(id);
 		if (poolID != null) {
 			mSoundPool.setVolume(poolID, volume, volume);
+		} else if (isEffectPending(id)) {
+			mPendingEffectVolumeMap.put(id, volume);
 		}
 	}
 
@@ -597,14 +607,18 @@
 	/**
 	 * Keeps one pool stream per caller stream: the first call starts playback and records the pool
 	 * ID and the stream under its sound ID, while later calls for the same stream only resume it.
-	 * A loop count of -1 repeats until stopped; 0 plays once.
+	 * A loop count of -1 repeats until stopped; 0 plays once. The first call uses a volume set
+	 * while the play was queued, or mLeftVolume and mRightVolume when none was set.
 	 */
 	protected void doPlayEffect(int streamID, int soundID, boolean isLoop) {
 		Integer poolID = mStreamIDPoolIDMap.get(streamID);
 		if (poolID == null) {
+			Float pendingVolume = mPendingEffectVolumeMap.remove(streamID);
+			float leftVolume = pendingVolume != null ? pendingVolume : mLeftVolume;
+			float rightVolume = pendingVolume != null ? pendingVolume : mRightVolume;
 			poolID = mSoundPool.play(soundID,
-					mLeftVolume,
-					mRightVolume,
+					leftVolume,
+					rightVolume,
 					SOUND_PRIORITY,
 					isLoop ? -1 : 0,
 					SOUND_RATE);
@@ -750,6 +764,19 @@
 		}
 
 		return INVALID_SOUND_ID;
+	}
+
+	/**
+	 * True while the stream has a play queued for a sample that is still loading.
+	 */
+	protected boolean isEffectPending(int streamID) {
+		for (HashMap<Integer, AudioInfo> streamIDAudioInfosMap : mSoundIDAudioInfosMap.values()) {
+			if (streamIDAudioInfosMap != null && streamIDAudioInfosMap.containsKey(streamID)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -784,6 +811,11 @@
 
 						playEffect(streamID, audioInfo.mFileFullName, audioInfo.mIsLoop);
 					}
+				}
+			} else {
+				// the dropped plays never start, so their remembered volumes are discarded
+				for (Integer streamID : streamIDAudioInfosMap.keySet()) {
+					mPendingEffectVolumeMap.remove(streamID);
 				}
 			}
 		}
@@ -947,4 +979,8 @@
 	 * Sound ID still loading to the plays waiting for it, keyed by caller stream ID.
 	 */
 	protected final HashMap<Integer, HashMap<Integer, AudioInfo>> mSoundIDAudioInfosMap = new HashMap<Integer, HashMap<Integer, AudioInfo>>();
+	/**
+	 * Caller stream ID to the volume set while its play was still waiting for the sample.
+	 */
+	protected final HashMap<Integer, Float> mPendingEffectVolumeMap = new HashMap<Integer, Float>();
 }
